The exported pattern image shows a colour code label for each bead, but it never says how many beads of each colour the pattern needs. Anyone gathering beads has to count labels by hand, which is slow and error-prone on a dense pattern. It should be possible to ask the renderer for a legend below the pattern that lists each colour once, with its swatch, code and bead count, most used first. The legend must not cover the pattern and must stay readable under a very narrow one. It is opt-in, and existing callers keep getting the same image.

The renderer already receives everything a count needs. It draws a swatch and `bead.color.code` for every bead in `beads`, yet nothing in the image adds those beads up. If the list holds two beads with code A1 and one with code B2, the result is three separate labels, and the reader has to notice that two of them match. On a large pattern that is tedious, and a wrong count means running out of a colour halfway through.

The renderer is the right place for the list, because the finished bitmap is what probably gets saved or printed. A list that exists only on a screen would be lost once the image leaves the app. Drawing it here also lets the legend reuse the text paint and the swatch style of the labels, so a reader can match the two at a glance.

The legend has to be a choice. It makes the output taller, and an existing caller may lay out or export the bitmap on the assumption that its size equals the cropped content. I therefore add `includeLegend` as the last constructor parameter with a default of false. Kotlin callers that pass today's arguments, by position or by name, still compile and get a bitmap of `width` by `height`.

Today `Bitmap.createBitmap` takes `width` and `height` directly, so there is no free area in which a list could go. Drawing it over the pattern would hide beads or labels, and reserving space by shrinking the image would break the 1:1 scale that the nearby comment promises. The clean answer is a strip of extra rows underneath. The image keeps its own rectangle at the top left, and only the bitmap grows.

That decision affects the order of work. The height of the strip depends on how many entries fit in one row, and that depends on measured text. `textPaint` is currently built well after the bitmap, so I move its construction ahead of `createBitmap` with the same colour, size and typeface. The layout step then runs before anything is allocated, and the bitmap is created once at its final size.

For the layout I group the beads by colour code and sort the groups by size in descending order. `groupBy` keeps the order of first appearance and `sortedByDescending` is stable, so colours with equal counts appear in the order in which the bead list first mentions them. Grouping by code, not by RGB, matches what the labels print, since the code is what a person looks up when buying beads. Each group takes its swatch from its first bead, on the assumption that one code always stands for one colour.

Every cell gets the same width: the swatch, the gap, the widest entry text and one padding. Equal cells keep the swatches aligned in columns, which is easier to scan than entries flowing one after another at different widths. The row height is the larger of the swatch and the text height plus the gap, so a large `textSize` does not make rows overlap.

Take a crop 300 pixels wide, `strokeScale` 1, a widest text of 41 pixels, a text height of 14 pixels and six different codes. The padding is 8, so a cell is 11 + 4 + 41 + 8 = 64 pixels wide, and (300 - 8) / 64 gives four columns. Six entries need two rows of 18 pixels, and with padding above and below, the strip is 52 pixels high. A 200 pixel high pattern gives a 300 by 200 bitmap under the present code, and 300 by 252 with the legend switched on.

The awkward case is a crop narrower than one cell. With the same text and a crop 50 pixels wide, the column count truncates to zero, so I force it to at least one. One column then needs 72 pixels, and a 50 pixel bitmap would cut off the counts, which are the whole point of the list. I let the output widen to 72 in that case and leave white space to the right of the pattern. Otherwise the width stays that of the crop.

An empty bead list needs a decision too. An empty strip would be meaningless, and the search for the widest text has no answer without entries. The layout is therefore skipped when `beads` is empty, and the result has the crop's size even if the option is on.

Extending the bitmap has one side effect to guard against. So far, anything drawn past the crop is cut off by the edge of the bitmap. The label placement probably keeps its boxes inside `visibleRect`, but I would rather not depend on that, because a box reaching down would now land in the legend. I clip the canvas to the pattern area once the background is painted and restore it before drawing the legend. Without a legend, the clip equals the full bitmap and has no effect.

The background fill has to follow the new size as well. It currently covers `width` by `height`, so without a change the strip and any extra width would stay transparent, and the dark text could vanish in a dark viewer. The comment saying that the crop is stretched over the whole output also stops being true once a legend exists, so I reword it to refer to `imageRect`, which still has the crop's own size.

The swatch is drawn inline today with a fill paint and a faint border paint. Copying that for the legend would let the two drift apart, so I move it into `drawMarker` with the same colours, corner radius and stroke width, and both places call it. The swatch size of `11f * strokeScale` and the gap of `4f * strokeScale` become properties for the same reason. Their values do not change, so the labels stay where they are.

Tests should first pin the default: without the option, the output has the crop's size and the same pixels as before. With the option on, a list of A1, B2, A1 should give the entries "A1 × 2" and "B2 × 1" in that order, and the pattern area should match the render without a legend. I would also cover equal counts, an empty bead list and a crop narrower than one entry, where the bitmap must be wider than the crop. Exact heights depend on font metrics, so those checks should compare against the measured paint and avoid fixed numbers.

@@ -3,7 +3,8 @@
  * drawn on top for each bead. Each bead's source position is mapped into canvas space and shifted
  * by an offset that depends on its direction, which gives the centre of its label. A dashed line
  * joins the bead to its label, and the label is a rounded box holding a colour swatch and the
- * colour code. All drawing happens in render, which builds its paints again on every call.
+ * colour code. An optional legend below the pattern lists every colour code with its bead count.
+ * All drawing starts from render, which builds its paints again on every call.
  */
 package unnamed
 
@@ -31,7 +32,13 @@
     private val strokeScale: Float,
     private val textSize: Float,
     private val gridColor: androidx.compose.ui.graphics.Color,
+    // When true, a strip below the pattern lists each colour code with its number of beads.
+    private val includeLegend: Boolean = false,
 ) {
+    // Swatch size and the gap between swatch and text, shared by the labels and the legend.
+    private val markerSize = 11f * strokeScale
+    private val markerGap = 4f * strokeScale
+
     fun render(): Bitmap {
         val bounds = findContentBounds(source)
         // With no bounds the whole source is used. Otherwise the float bounds are rounded and
@@ -50,48 +57,56 @@
         // same column, so each dimension is forced to at least 1 pixel for createBitmap.
         val width = crop.width().coerceAtLeast(1)
         val height = crop.height().coerceAtLeast(1)
-        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
-        val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            style = Paint.Style.FILL
-        }
-        val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            isFilterBitmap = true
-        }
-        val connectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = ThemeColors.primary().toArgb()
-            style = Paint.Style.STROKE
-            strokeWidth = 1.4f * strokeScale
-            pathEffect = DashPathEffect(floatArrayOf(8f, 7f), 0f)
-        }
-        val beadBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = ThemeColors.primary().toArgb()
-            style = Paint.Style.STROKE
-            strokeWidth = 2f * strokeScale
-        }
-        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = ThemeColors.primary().copy(alpha = 0.18f).toArgb()
-            style = Paint.Style.FILL
-        }
-        val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = gridColor.toArgb()
-            style = Paint.Style.FILL
-        }
-        val beadStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = ThemeColors.primary().toArgb()
-            style = Paint.Style.STROKE
-            strokeWidth = 0.6f * strokeScale
-        }
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.rgb(32, 32, 36)
             this.textSize = this@BeadPatternRenderer.textSize
             typeface = Typeface.DEFAULT_BOLD
         }
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
+        // The legend gets a strip of its own below the pattern. The output only becomes wider than
+        // the crop when a single legend entry would not fit into the crop's width.
+        val legend = if (includeLegend && beads.isNotEmpty()) layoutLegend(width, textPaint) else null
+        val outputWidth = maxOf(width, legend?.width ?: 0)
+        val outputHeight = height + (legend?.height ?: 0)
+        val output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.FILL
+        }
+        val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            isFilterBitmap = true
+        }
+        val connectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ThemeColors.primary().toArgb()
+            style = Paint.Style.STROKE
+            strokeWidth = 1.4f * strokeScale
+            pathEffect = DashPathEffect(floatArrayOf(8f, 7f), 0f)
+        }
+        val beadBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ThemeColors.primary().toArgb()
+            style = Paint.Style.STROKE
+            strokeWidth = 2f * strokeScale
+        }
+        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ThemeColors.primary().copy(alpha = 0.18f).toArgb()
+            style = Paint.Style.FILL
+        }
+        val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = gridColor.toArgb()
+            style = Paint.Style.FILL
+        }
+        val beadStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ThemeColors.primary().toArgb()
+            style = Paint.Style.STROKE
+            strokeWidth = 0.6f * strokeScale
+        }
+        canvas.drawRect(0f, 0f, outputWidth.toFloat(), outputHeight.toFloat(), backgroundPaint)
         val imageRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        // The crop is stretched over the whole output, and since the output has the crop's own
-        // size, the scale is 1:1.
+        // Lines and labels are clipped to the pattern area, so none of them reaches the legend.
+        canvas.save()
+        canvas.clipRect(imageRect)
+        // The crop is stretched over imageRect, and since that has the crop's own size, the scale
+        // is 1:1.
         canvas.drawBitmap(source, crop, imageRect, imagePaint)
         val visibleRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // 先画所有引线，再画标签，保证标签盖在引线之上
@@ -118,11 +133,10 @@
             // visible over the fill.
             canvas.drawRoundRect(rect, 8f * strokeScale, 8f * strokeScale, gridPaint)
             canvas.drawRoundRect(rect, 8f * strokeScale, 8f * strokeScale, beadStrokePaint)
-            val markerSize = 11f * strokeScale
             // The swatch, a gap of 4 units and the code text form one row, and the row's width is
             // used to centre it in the box. For example, a box 60 wide, a swatch of 11 and text 25
             // wide at scale 1 give a left offset of (60-40)/2 = 10.
-            val itemWidth = markerSize + 4f * strokeScale + textPaint.measureText(bead.color.code)
+            val itemWidth = markerSize + markerGap + textPaint.measureText(bead.color.code)
             val left = (beadWidth - itemWidth) / 2f + topLeft.x
             val top = (beadHeight - markerSize) / 2f + topLeft.y
             val markerRect = RectF(
@@ -131,29 +145,94 @@
                 left + markerSize,
                 markerSize + top,
             )
-            // The swatch uses the bead's RGB at full opacity, and a faint translucent black border
-            // sets light swatches apart from the box fill.
-            val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.rgb(bead.color.r, bead.color.g, bead.color.b)
-                style = Paint.Style.FILL
-            }
-            val markerBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.argb(46, 0, 0, 0)
-                style = Paint.Style.STROKE
-                strokeWidth = 0.5f * strokeScale
-            }
-            canvas.drawRoundRect(markerRect, 3f * strokeScale, 3f * strokeScale, markerPaint)
-            canvas.drawRoundRect(markerRect, 3f * strokeScale, 3f * strokeScale, markerBorderPaint)
+            drawMarker(canvas, markerRect, bead)
             // The baseline is placed so the text's vertical midpoint, halfway between ascent and
             // descent, lands on the box's centre line. Ascent is negative, so this moves the
             // baseline down.
             canvas.drawText(
                 bead.color.code,
-                markerRect.right + 4f * strokeScale,
+                markerRect.right + markerGap,
                 topLeft.y + beadHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f,
                 textPaint,
             )
         }
+        canvas.restore()
+        if (legend != null) {
+            drawLegend(canvas, legend, height.toFloat(), textPaint)
+        }
         return output
     }
+
+    // The swatch uses the bead's RGB at full opacity, and a faint translucent black border sets
+    // light swatches apart from the background.
+    private fun drawMarker(canvas: Canvas, rect: RectF, bead: BeadCell) {
+        val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(bead.color.r, bead.color.g, bead.color.b)
+            style = Paint.Style.FILL
+        }
+        val markerBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(46, 0, 0, 0)
+            style = Paint.Style.STROKE
+            strokeWidth = 0.5f * strokeScale
+        }
+        canvas.drawRoundRect(rect, 3f * strokeScale, 3f * strokeScale, markerPaint)
+        canvas.drawRoundRect(rect, 3f * strokeScale, 3f * strokeScale, markerBorderPaint)
+    }
+
+    // Expects at least one bead. Colours are sorted by bead count, most used first, and colours
+    // with equal counts keep the order in which they first appear in the bead list.
+    private fun layoutLegend(patternWidth: Int, textPaint: Paint): Legend {
+        val entries = beads.groupBy { it.color.code }
+            .values
+            .sortedByDescending { it.size }
+            .map { LegendEntry(it.first(), "${it.first().color.code} × ${it.size}") }
+        val padding = 8f * strokeScale
+        val rowHeight = maxOf(markerSize, textPaint.descent() - textPaint.ascent()) + markerGap
+        // All cells are as wide as the widest entry, so the swatches line up in columns.
+        val textWidth = entries.maxOf { textPaint.measureText(it.text) }
+        val cellWidth = markerSize + markerGap + textWidth + padding
+        val columns = ((patternWidth - padding) / cellWidth).toInt().coerceIn(1, entries.size)
+        val rows = (entries.size + columns - 1) / columns
+        return Legend(
+            entries = entries,
+            columns = columns,
+            cellWidth = cellWidth,
+            rowHeight = rowHeight,
+            padding = padding,
+            width = (padding + columns * cellWidth).roundToInt(),
+            height = (2f * padding + rows * rowHeight).roundToInt(),
+        )
+    }
+
+    private fun drawLegend(canvas: Canvas, legend: Legend, top: Float, textPaint: Paint) {
+        legend.entries.forEachIndexed { index, entry ->
+            val left = legend.padding + (index % legend.columns) * legend.cellWidth
+            val centerY = top + legend.padding + (index / legend.columns + 0.5f) * legend.rowHeight
+            val markerRect = RectF(
+                left,
+                centerY - markerSize / 2f,
+                left + markerSize,
+                centerY + markerSize / 2f,
+            )
+            drawMarker(canvas, markerRect, entry.bead)
+            canvas.drawText(
+                entry.text,
+                markerRect.right + markerGap,
+                centerY - (textPaint.ascent() + textPaint.descent()) / 2f,
+                textPaint,
+            )
+        }
+    }
+
+    private class LegendEntry(val bead: BeadCell, val text: String)
+
+    private class Legend(
+        val entries: List<LegendEntry>,
+        val columns: Int,
+        val cellWidth: Float,
+        val rowHeight: Float,
+        val padding: Float,
+        val width: Int,
+        val height: Int,
+    )
 }
